When addKey is asked to add a key to a section the file does not have, it appends only the bare "key=value" line. The pair then ends up under whatever section comes last, so reading it back from the requested section fails. The missing section should be created at the end of the file, with the key beneath it.

addKey copies the file line by line until it meets the requested header. It then writes the new pair straight after that header and copies the rest of the file. If it never inserts the pair, the finally block appends "key=value" plus CRLF to the collected content and rewrites the file. Apart from a line that throws, this happens in two cases: the header is the last line, or the header never appears. In the first case the bare line is correct, because it follows the header. In the second case the line has no header of its own, so it joins whichever section closed the file. The doc comment already promises to "append it at the end of the file", so the section is meant to be created and not lost.

The finally block can already tell the two cases apart. isInSection stays false only when the header was never matched. When it is false, I append strSection, which is the "[section]" text built at the top of the method, with a CRLF ahead of the key line. That is the whole fix. Making setKeyValue create missing sections is a different matter. setKeyValue returns false before it ever calls addKey when the section is absent, and its callers probably use that false as a signal. I leave it alone, and its results do not change.

Take a file holding "[Common]" and "ItemType=a", and call addKey(path, "Item-100", "2", "Box"). Today the file becomes "[Common]", "ItemType=a", "2=Box". A later getKeyValue for Item-100 key "2" never enters a matching section and returns the default. With the change, the file becomes "[Common]", "ItemType=a", "[Item-100]", "2=Box", and the same lookup returns "Box". For an empty file, today's result is just "2=Box". The new result is "[Item-100]" followed by "2=Box".

When the header is the last line, isInSection is true and only the key is appended, as before. The return value stays false on this path, and so does the final comment saying so. I update the doc comment and the finally comment to describe the header being appended. A test should cover three cases: the missing-section file above gains a readable section, a file whose last line is the matching header gains only the key line, and a section in the middle of the file still gets the pair right after its header.

@@ -192,7 +192,7 @@
 
     /**
      *  add a new value at the start of the section. If section does not exist,
-     * append it at the end of the file.
+     * append the section header and the value at the end of the file.
      */
     public static boolean addKey(String filepath, String section, String key, String value)
             throws IOException {
@@ -249,10 +249,15 @@
             e.printStackTrace();
         } finally {
             // The pair was not inserted, either because the header was the last line or because
-            // the section is absent. Only the key line is appended, with no header. If the section
-            // was missing, the key therefore lands at the end of the file, under whatever section
+            // the section is absent. When the header was the last line, only the key line is
+            // appended. When the section is absent, its header is appended first, so the key
+            // starts a new section at the end of the file instead of joining whichever section
             // came last.
             if (isAdded == false) {
+                if (isInSection == false) {
+                    Log.d(TAG,"addKey section not found, append " + strSection);
+                    fileContent += strSection + remarkStr;
+                }
                 String newLine = key + "=" + value + remarkStr;
                 Log.d(TAG,"newLine:" + newLine);
                 fileContent += newLine;
